In BasePrinter, the code that prints a row of columns works out how much of the first column fits twice: once for the first row, and again, in a different form, for the rows that carry the overflow. The first-column format is also spelled out twice, and every kind of printed line repeats the same pairing of text and line feed. A change to the wrapping or line ending can easily miss one copy. Each of these rules should be stated once, with the printed bytes, their order and the effect on the line's own text array unchanged.

The column branch of printLines prints one logical row in two stages. First it picks how many characters of text1 fit in columnWidth, stores that trimmed part back into texts[0], and formats the whole array. Then it loops over what remains, cutting further pieces of at most columnWidth characters and padding each to the same width. Both stages apply the same rule: take up to columnWidth characters from a position, stop at the end of the text, trim.

The trouble is that the rule is written in two shapes. The first stage uses an if/else that compares columnWidth with the length and assigns index. The second computes end and clamps it afterwards. A reader has to check that a text of exactly columnWidth characters behaves the same in both, and it does: the first comparison is a strict greater-than, so index becomes columnWidth, which equals the length, and the loop is skipped. The piece "%1$-" + columnWidth + "s" is also built separately in each stage, and once more on every pass of the loop.

A smaller repetition runs through the switch: the text case, the divider case and both column stages each call writeText and then lineFeed. I want one private method, writeLine, that does exactly those two calls in that order. It should keep calling lineFeed instead of appending a newline to the string, because that method is probably open to subclasses and the transport should go on receiving the text and the feed as separate writes.

For the cutting rule I add a small static columnPiece that takes the text, a start and a width, and returns the trimmed substring ending at the smaller of start plus width and the length. With that in place the first row is the piece at 0, and the remaining rows are a plain for loop starting at columnWidth and stepping by columnWidth. I considered folding the first row into the loop as well, but it formats the whole texts array with the other columns while the later rows format a single string, so a merged loop would need a branch on every pass and would read worse than what it replaces.

Take columnWidth 10 and the first column "Espresso double shot", which is 20 characters. Today index becomes 10, texts[0] becomes "Espresso d", and the loop runs once with end at 20, giving "ouble shot" before index reaches 20 and stops. With the new lines, columnPiece returns characters 0 to 10 for the first row, the loop starts at 10, cuts 10 to 20, moves to 20 and ends. The result is the same two rows with the same padding.

Now take "Tea" at the same width. Today 10 is greater than 3, so index is 3, the whole word goes into the first row and the while condition is false at once. In the new form the smaller of 10 and 3 is 3, so the piece is again "Tea", and the loop begins at 10, which is not below 3, so no continuation row appears. The start value differs from the old index in this case, but nothing reads it after the loop.

Widths that leave no room for the first column need a look too, since a step of zero would never advance. At zero, String.format rejects the first-column format on the first row, before the loop is reached, both now and afterwards. At a negative width the first substring call throws in both versions. I leave that alone, and I also keep the write into texts[0]: it alters the line's own array, which someone may depend on, and changing it would be a behaviour change instead of a tidy-up.

FeedSpacingPrinter and SpacingPrinter extend this class, and since both helpers are private they add nothing to what those subclasses must implement or could clash with. A test worth having would use a recording transport and compare the exact sequence of writes for a first column shorter than, equal to and longer than its width, including one whose last piece is partial, plus a plain text line and a divider. It should also assert the value left in texts[0].

@@ -30,6 +30,19 @@
         // ISO-8859-1 gives one byte per character, and getBytes replaces characters outside
         // Latin-1 with '?'.
         transport.write(s.getBytes(Charset.forName("ISO-8859-1")));
+    }
+
+    private void writeLine(String s) {
+        writeText(s);
+        lineFeed();
+    }
+
+    /**
+     * Returns at most width characters of text from start on, trimmed.
+     */
+    private static String columnPiece(String text, int start, int width) {
+        int end = Math.min(start + width, text.length());
+        return text.substring(start, end).trim();
     }
 
     private void write(byte[] data) {
@@ -99,16 +112,14 @@
                     String text = line.getText();
                     // A TEXT line with null text emits nothing, not even a line feed.
                     if (text != null) {
-                        writeText(text);
-                        lineFeed();
+                        writeLine(text);
                     }
                     break;
                 case LINE_FEED:
                     lineFeed();
                     break;
                 case LINE_DIVIDER:
-                    writeText(divider.getPattern());
-                    lineFeed();
+                    writeLine(divider.getPattern());
                     break;
                 case TEXT_ARRAY:
                     int width = divider.getWidth();
@@ -128,29 +139,17 @@
                         // The first column takes the width left over by the other columns
                         int columnWidth = width - w;
                         String text1 = texts[0];
-                        int index = 0;
-                        if (columnWidth > text1.length()) {
-                            index = text1.length();
-                        } else {
-                            index = columnWidth;
-                        }
+                        String firstColumn = "%1$-" + columnWidth + "s";
                         // texts[0] is replaced in the line's own array by the part that fits,
                         // because String.format takes the whole array as its arguments.
-                        texts[0] = text1.substring(0, index).trim();
-                        writeText(String.format("%1$-" + columnWidth + "s" + formattter, texts));
-                        lineFeed();
+                        texts[0] = columnPiece(text1, 0, columnWidth);
+                        writeLine(String.format(firstColumn + formattter, texts));
                         // Print the rest of the first column on following lines
-                        while (index < text1.length()) {
+                        for (int index = columnWidth; index < text1.length(); index += columnWidth) {
                             // Continuation pieces are cut at fixed widths, so a word can be split.
                             // A 40-character first column at width 16 prints characters 0–15, then
                             // 16–31 and 32–39 on two more lines.
-                            int end = index + columnWidth;
-                            if (end > text1.length()) {
-                                end = text1.length();
-                            }
-                            writeText(String.format("%1$-" + columnWidth + "s", text1.substring(index, end).trim()));
-                            lineFeed();
-                            index += columnWidth;
+                            writeLine(String.format(firstColumn, columnPiece(text1, index, columnWidth)));
                         }
                     }
                     break;
